Emoticons in chat rows animate for as long as their row stays attached. A caller has no way to have one play a few times and then rest, so a busy chat keeps moving and redrawing. Let a caller ask for a set number of complete passes, after which the emoticon rests on its base image and stops redrawing. The caller should also be able to start the passes over. Asking again for the number already in force must not restart anything. Without such a request, emoticons keep animating endlessly, and a resting one must still free its images when its row goes away.

The runnable has a single notion of when to stop: the row is gone. As long as the chat row is attached and has a parent, every tick moves `frameIndex` on by one, wraps it with the modulo on `frames.size()`, calls `view.invalidate()` and schedules another tick. Nothing records how often the list has been played, so no caller can say that two or three passes are enough. The only public switch near it is `setGrayed`, which just stores a flag.

The need therefore comes down to a count and a limit. A pass has a natural end: the step on which `frameIndex` wraps to 0, which is also when the loaded image itself is shown again, since index 0 is the loaded drawable. Resting there means the emoticon settles on its plain picture and not on a half-finished overlay. I count that step in `passesDone` and compare it with `passLimit`, where 0 means endless and is the default.

The obvious way to stop is to not schedule the next tick, and I decide against it. The same runnable is what notices that the row has been detached and calls `releaseFrames`, which recycles the bitmaps and drops the row. If it fell silent after the last pass, a resting emoticon would hold its frames and its row until somebody called `release`. Callers do release a span when it no longer matches the badge they want, but a row that simply leaves the screen probably triggers no such call. So a finished emoticon keeps a light tick that checks the row and does nothing else: no step, no invalidate.

For the interval of that light tick I take 800 ms. It equals the longest wait the animation already uses, the one after index 0, so a resting emoticon is no slower to notice a detached row than a playing one. A longer interval would save a few wake-ups at the price of keeping bitmaps longer, and the expensive part, the redraw, is gone in either case.

Take four frames, type 6 and a limit of 1. Under the present lines the index goes 1, 2, 3, 0, with waits of 400, 80, 400 and 800 ms, then 1 again, and so on for as long as the row lives. Under the new lines the sequence is the same up to the wrap, which comes 880 ms after the first tick and sets `passesDone` to 1. The tick 800 ms later finds the passes finished, leaves the index at 0 and only reschedules itself. With no limit set, `passesDone` never moves and the sequence is the present one.

A list with a single frame is the odd case. There `(0 + 1) % 1` is 0, so every tick wraps and every tick counts as a pass. Today such an emoticon invalidates its view over and over to draw the same picture. With a limit of 3 it invalidates three times and then stays quiet. That is the right outcome without a special branch, so I add none.

Rebinding a row needs some care. `matches` compares the uri and the type, so a span may well survive a rebind, and a caller that sets its options on each bind would set the same limit again. If that restarted the passes, scrolling or refreshing could keep an emoticon moving for ever, which defeats the purpose. Setting an unchanged limit is therefore a no-op, and restarting gets a method of its own, `replay`. I leave the limit out of `matches`, because its signature is used by callers and a different limit is no reason to load the image again.

A changed limit does start the passes over, from index 0, so that the new number always means whole passes and never counts one that was already half played. Negative values are treated as 0 before the comparison, so passing -1 to an endless emoticon changes nothing either.

`replay` should respond at once when the emoticon is resting; otherwise a tap could take up to 800 ms to show. If `passesDone` is above 0, the runnable has certainly been running, so I remove the pending tick and post a fresh one. If it is 0, I only reset the index: either a tick is already pending, the frames are not built yet or the type is 0, which never posts the runnable, and posting then could start a runnable with nothing to play. After a release `handler` is null, so the call does nothing visible. Removing the pending callback first matters, because two live ticks would double the speed.

A test with a controllable main looper should pin down these things: with no limit the index keeps cycling; with a limit of 1 it returns to 0 and the view gets no further invalidations; setting the same limit again leaves it resting; `replay` moves it straight to index 1 with only one tick pending; and detaching the row of a resting emoticon still makes `matches` return false after the next check.

@@ -3,7 +3,8 @@
  * getDrawable builds a frame list: the loaded image first, then copies with resource images drawn
  * on top. It then posts a runnable that advances frameIndex and invalidates the view. The runnable
  * reschedules itself only while the chat row is attached and has a parent; otherwise it calls
- * releaseFrames, which stops it, recycles the frames and drops the row.
+ * releaseFrames, which stops it, recycles the frames and drops the row. Once a pass limit is
+ * reached the runnable rests on the loaded image and only keeps checking the row.
  */
 package cn.zenrevik.jx.chat.widget.emoji;
 
@@ -41,6 +42,21 @@
 	private ArrayList<Drawable> frames;
 	private int frameIndex = 0;
 
+	/**
+	 * Wait between row checks while resting, in ms; the same as the longest wait while playing.
+	 */
+	private static final long REST_CHECK_DELAY = 800l;
+
+	/**
+	 * Complete passes to play before resting on index 0; 0 means endless.
+	 */
+	private int passLimit = 0;
+
+	/**
+	 * Passes completed so far; only counted while a limit is set.
+	 */
+	private int passesDone = 0;
+
 	private Handler handler = new FrameHandler();
 
 	private Runnable frameRunnable = new Runnable() {
@@ -53,8 +69,19 @@
 				return;
 			}
 
+			// Keeps ticking without redrawing, so that a detached row is still noticed above.
+			if (passesFinished()) {
+				handler.postDelayed(this, REST_CHECK_DELAY);
+				return;
+			}
+
 			frameIndex = (frameIndex + 1) % frames.size();
 			view.invalidate();
+
+			// Back at the loaded image: one pass is complete.
+			if (frameIndex == 0 && passLimit > 0) {
+				passesDone++;
+			}
 
 			// The delay depends on the new index: with four frames, 1 waits 400 ms, 2 waits 40 ms
 			// (80 when the type is above 5), 3 is last and waits 400 ms, and 0 waits 800 ms.
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * False once released, because releaseFrames clears handler.
+	 * False once released, because releaseFrames clears handler. The pass limit is not compared,
+	 * so a span that is kept also keeps its progress.
 	 */
 	public boolean matches(String uri, int type) {
 		return handler != null && this.uri.equals(uri) && type == emoticonType;
@@ -236,6 +264,38 @@
 		this.grayed = grayed;
 	}
 
+	/**
+	 * Sets how many complete passes are played before the emoticon rests on its loaded image;
+	 * 0 or less plays endlessly. A changed limit starts the passes over, the same limit again
+	 * does nothing.
+	 */
+	public void setPassLimit(int passLimit) {
+		int limit = Math.max(0, passLimit);
+		if (this.passLimit == limit) {
+			return;
+		}
+		this.passLimit = limit;
+		replay();
+	}
+
+	/**
+	 * Starts the passes over from the loaded image. Does nothing visible once released.
+	 */
+	public void replay() {
+		// A completed pass means the runnable is live, so its pending tick can be brought forward.
+		boolean started = passesDone > 0;
+		frameIndex = 0;
+		passesDone = 0;
+		if (started && handler != null) {
+			handler.removeCallbacks(frameRunnable);
+			handler.post(frameRunnable);
+		}
+	}
+
+	private boolean passesFinished() {
+		return passLimit > 0 && passesDone >= passLimit;
+	}
+
 	public void release() {
 		releaseFrames();
 	}
